The system message type list is fragile when its data is bad. A cached copy that cannot be read shows the data-error toast and gives the screen a null list, even though a fresh reply may still arrive. An unreadable fresh reply also hands over null, wiping out a good list already on screen. A single entry that does not fit the model loses every other entry. Unreadable cached text should pass silently, a bad entry should cost only itself, and a bad reply should still show the toast but leave the last readable list in place.

The header comment says that the cache callback and the response callback of the CacheSubscriber both feed handleResponse, and that method has only one idea of failure. Whatever text comes in, a JSONException leads to the toast 数据异常 and to getNoticeUpdateList(true, null). That is defensible for a reply the user is waiting for. It is wrong for cached text, which is only a stopgap until the reply comes.

There is a second hole in the same method. Each object under R goes through gson.fromJson, and Gson reports a value it cannot map with JsonSyntaxException. That is an unchecked exception from Gson and has nothing to do with org.json's JSONException, so the catch at the bottom does not match it. One such entry makes the exception leave handleResponse altogether: the view is not called, the toast is not shown, and the entries already mapped are lost with the local list.

The third weakness is that nothing remembers what was shown. If the cached copy gives a good list and the fresh reply is then malformed, the view first gets the list and afterwards gets null. The screen ends up worse off than if the reply had never come, although a perfectly usable list existed a moment earlier.

All three come from mixing reading with reporting. I want one method that only turns text into a list, or says that it could not, and two small callers that decide what a failure means for their source. The cache caller logs and returns. The reply caller shows the toast and falls back to the last readable list. Passing a boolean such as fromCache into handleResponse would also work, but the flag would have to be tested in the error path and the parsing would stay tangled with the view calls, so I prefer separate methods.

For the reading method, null is the natural sign of unreadable text, because an empty list already has a meaning of its own: the present code reports true with an empty list when there is nothing under R to map. I keep those two apart. An empty but readable answer still reaches the view as an empty list, and it also becomes the remembered list, since it is a valid statement that there is nothing to show.

Skipping bad entries opens one trap. If every entry fails to map, the result is an empty list that looks like a valid answer, and the screen would claim there are no messages. So I count the skipped entries and treat a result with no mapped entry and at least one skipped entry as unreadable. The counter has to be changed from inside the anonymous OnJudged, where captured locals must be final, so a one-element int array does the job without a new class.

The catch for JsonSyntaxException belongs inside judged, around the single mapping, and not next to the outer catch. An outer catch would stop the escape, but it would still throw away the good entries with the bad one. A JSONException stays a failure of the whole text, as it is now, because it means the structure around the entries is broken and I have no sound basis for trusting what was collected before it.

When the reply is unreadable and a list is remembered, the view could simply be left alone. I would still rather call it with the remembered list. Today every malformed reply ends in a call to getNoticeUpdateList, and the screen probably uses that call to finish a refresh indicator or similar. Handing over the last good list keeps that signal and leaves the right content in place. With nothing remembered, the view gets true and null exactly as now, so its null handling remains necessary.

Remembering a list raises the question of who owns it. A view commonly clears its own list and then adds everything from the one it is given. If both were the same object, handing the remembered list back would empty it before it was copied. So the view always receives a new ArrayList built from the remembered one. The NoticeRemind objects inside are shared, which is acceptable, because only the membership of the list has to be protected.

Take an empty string as the cached text. Under the present lines new JSONObject("") throws JSONException, so the user sees 数据异常 and the view gets true with null, before the network has had its say. Under the new behaviour the reading method returns null, the cache caller writes a log line and returns, and neither the toast nor the view is touched. If the reply then carries two good entries, the view gets a single call with a list of two.

Now take a reply with two entries under R, the first one fine and the second holding an object in a field where the model expects a plain value. At present the first is mapped, the second raises JsonSyntaxException, and the view hears nothing from this method. Afterwards the second is logged and counted, and the view gets true with a list of one. If that text is followed by a later reply that is cut off halfway, the toast appears and the view gets the same single entry again instead of null.

There is a cost to staying quiet about the cache. If the cached copy is unreadable and the request then fails as well, this presenter's list handling says nothing to the view. I accept that, because the user then faces a connection problem and not a data problem, and the subscriber's own error handling probably covers it. It still has to be checked that the screen does not wait forever in that combination. A partly readable reply also replaces a fuller cached list; the newer answer should win, and the log records what was left out.

For callers the surface stays as it is. NewSystemListActivity builds the presenter with itself as the view, and that constructor does not need to change. The texts of the toast and the meaning of the true flag stay too. What the screen notices is fewer null lists, no toast for a bad cached copy, and shorter lists where it used to get no call. The header comment and the comment in getCache describe the old shared path, so both need to be corrected along with it.

A test with a fake view should pin down the cases by their order. Unreadable cache alone gives no view call. Good cache followed by an unreadable reply gives the same entries twice, and this must hold even if the fake clears the first list it received. An unreadable reply with nothing before it gives true and null. A mixed reply gives only the good entries, a reply whose entries all fail to map counts as unreadable, and a reply with an empty R array should give an empty list, provided JudgeIsJsonArray treats an empty array as no entries.

@@ -1,8 +1,10 @@
 /*
  * Runs the network requests behind the system message screen and reports each outcome to a
  * NewSystemView. sendReadAllRequest and sendReadRequest go through the shared HttpMethods service
- * as RxJava observables. The second uses a CacheSubscriber whose cache and response callbacks both
- * feed handleResponse. loginByCheckStr posts the session id to a login endpoint with OkGo and, on
+ * as RxJava observables. The second uses a CacheSubscriber whose cache callback feeds handleCache
+ * and whose response callback feeds handleResponse. Both read the text with readNotices and differ
+ * only in what they do when it cannot be read.
+ * loginByCheckStr posts the session id to a login endpoint with OkGo and, on
  * success, chains loginCSRF, which hands the original url back to the view once the antiforgery
  * call returns.
  */
@@ -19,6 +21,7 @@
 import com.jaltelor.imc.util.utils.LogUtils;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +45,9 @@
 
     private NewSystemView mView;
     private HttpMethods httpMethods;
+    // The last list that could be read, from the cache or from a reply; null until there is one.
+    // The view only ever gets copies of it.
+    private List<NoticeRemind> lastNoticeList;
 
     public NewSystemPresenterImp(NewSystemView view) {
         this.mView = view;
@@ -95,6 +101,10 @@
 
     /**
      * 获取系统消息种类
+     * <p>
+     * 缓存数据无法解析时不提示，等待网络返回；
+     * 网络数据无法解析时提示异常，并保留最近一次可用的列表；
+     * 单条数据无法解析时只跳过该条
      */
     @Override
     public void sendReadRequest() {
@@ -108,8 +118,9 @@
             @Override
             protected void getCache(String s) {
                 LogUtils.e("获取的系统消息类型：\n                                           " + s);
-                // Cached text goes through the same parsing as a fresh reply.
-                handleResponse(s);
+                // Cached text is parsed like a fresh reply, but unreadable text is passed over
+                // because the reply is still to come.
+                handleCache(s);
 
             }
 
@@ -126,32 +137,82 @@
         httpMethods.doSubscribe(observable, subscriber);
     }
 
+    /**
+     * 处理缓存数据
+     */
+    private void handleCache(String cache) {
+        List<NoticeRemind> notices = readNotices(cache);
+        if (notices == null) {
+            // Neither the user nor the view is told; the fresh reply decides what is shown.
+            LogUtils.e("系统消息类型的缓存无法解析，等待网络数据");
+            return;
+        }
+        showNotices(notices);
+    }
+
+    /**
+     * 处理网络返回的数据
+     */
     private void handleResponse(String response) {
+        List<NoticeRemind> notices = readNotices(response);
+        if (notices != null) {
+            showNotices(notices);
+            return;
+        }
+
+        MyConfig.makeToast("数据异常");
+        if (lastNoticeList != null) {
+            // The view is still called, so it learns that the request is over, but it keeps the
+            // content of the last readable list.
+            showNotices(lastNoticeList);
+        } else {
+            // Nothing readable so far: the view gets true with a null list and has to handle null.
+            mView.getNoticeUpdateList(true, null);
+        }
+    }
+
+    private void showNotices(List<NoticeRemind> notices) {
+        lastNoticeList = notices;
+        // A copy, so that a view clearing its list does not empty the remembered one. Reports true
+        // even when the list is empty.
+        mView.getNoticeUpdateList(true, new ArrayList<>(notices));
+    }
+
+    /**
+     * 解析系统消息类型，整体无法解析时返回null
+     */
+    private List<NoticeRemind> readNotices(String response) {
         // Each object handed to the judged callback is mapped to a NoticeRemind with Gson and
         // added to the list.
         final Gson gson = new Gson();
         final List<NoticeRemind> noticeUpdateList = new ArrayList<>();
+        final int[] skipped = {0};
         try {
             JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
             JudgeIsJsonArray.judge(jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject object) throws JSONException {
 
-                    NoticeRemind noticeRemind = gson.fromJson(object.toString(), NoticeRemind.class);
-                    noticeUpdateList.add(noticeRemind);
+                    // An entry that Gson cannot map is left out and costs only itself.
+                    try {
+                        noticeUpdateList.add(gson.fromJson(object.toString(), NoticeRemind.class));
+                    } catch (JsonSyntaxException e) {
+                        skipped[0]++;
+                        LogUtils.e("跳过一条无法解析的系统消息类型：" + e.getMessage());
+                    }
 
                 }
             });
-
-            // Reports true even when the list is empty.
-            mView.getNoticeUpdateList(true, noticeUpdateList);
-
         } catch (JSONException e) {
-            // On malformed data the view still gets true but with a null list, so it has to handle
-            // null.
-            MyConfig.makeToast("数据异常");
-            mView.getNoticeUpdateList(true, null);
-        }
+            LogUtils.e("系统消息类型数据异常：" + e.getMessage());
+            return null;
+        }
+
+        // Entries came but none could be mapped: that is unreadable data, not an empty list.
+        if (noticeUpdateList.isEmpty() && skipped[0] > 0) {
+            return null;
+        }
+        return noticeUpdateList;
     }
 
     @Override
